Directory settings can be built with an overload that asks whether the user and group unique ID attributes hold binary values, but those two answers are thrown away. Afterwards nothing on the object says whether a unique ID attribute is binary, and the fullest overload, the one that also takes symbolic name, principal category, excludeFromAU and directory config id, offers no way to give them at all. Callers that must handle binary identifiers, such as GUID-style attributes, have to track this separately. The object should keep both flags, let callers read and change them, and accept them alongside the full settings.

Today DirectoryInfo is a thin wrapper. Every constructor builds a RealmInfo from its arguments and stores it in mRealmInfo, and nearly every accessor delegates to it. Only mDirectoryDisplayName and mDirectoryType live on DirectoryInfo itself, because RealmInfo has no slot for them. The fourth constructor takes userUniqueIDAttributeIsBinary and groupUniqueIDAttributeIsBinary, but its RealmInfo call has no matching positions. Its own comment admits the flags are accepted and never forwarded, so the object keeps no record of them. A caller who goes to the trouble of saying "this unique ID attribute is binary" gets nothing back for it.

This is a real gap, not a style issue. Whether an identifier attribute is binary changes how a consumer has to read it: as raw bytes rather than as a string. A caller holding a DirectoryInfo has no getter to ask, and the constructor signature suggests the information is kept when it is not. The fix is to keep the two values and expose them.

The fields have an obvious home. The display name and type fields already set the pattern: a value RealmInfo cannot hold is kept on DirectoryInfo in a private field, documented as held only here. I add mUserUniqueIDAttributeIsBinary and mGroupUniqueIDAttributeIsBinary next to mDirectoryType with the same kind of comment. Each defaults to false, which matches how the other overloads already treat the attributes in practice, as non-binary.

I could instead push the flags into RealmInfo and delegate like everything else. That means changing RealmInfo's long positional constructor, which every overload here calls, and RealmInfo is shared state that other code probably builds in other places too. It is also outside the task. Keeping the flags on DirectoryInfo mirrors the display-name fields, touches only this class and leaves the RealmInfo contract alone. RealmInfo also has a constructor that copies settings out of a DirectoryInfo through its getters. Since RealmInfo has no binary fields, it probably has nothing to copy, and it keeps compiling and getting exactly what it gets now.

For access, I add a boolean getter and a setter for each flag next to the matching unique ID getter: the user pair after getUserUniqueIDAttribute, the group pair after getGroupUniqueIDAttribute. The class already uses the is prefix for boolean questions, as with isSSLEnabled and isRestrictMembershipToConfiguredRealms. So the getters become isUserUniqueIDAttributeBinary and isGroupUniqueIDAttributeBinary, with setUserUniqueIDAttributeBinary and setGroupUniqueIDAttributeBinary as setters. A setter matters because the short overloads cannot take the flag. A caller who builds with one of them and later learns the attribute is binary needs a way to record it, just as setSymbolicName and setDirConfigId let callers fill in what the short overloads leave null.

The fourth constructor then assigns both fields after it builds mRealmInfo. Its comment claims the object keeps no record of the flags, which becomes false, so I rewrite that sentence. The sentence about restrictMembershipToLocalRealm coming before groupUniqueIDAttribute in its parameter list stays, since that ordering does not change.

The second part of the gap is that the fourth overload is the only way to pass the flags, and it lacks symbolicName, principalCategory, excludeFromAU and dirConfigId. A caller who needs both the binary flags and a directory config id cannot do it in one constructor call today. I add one more overload: the full settings of the third constructor, with each IsBinary flag placed right after its unique ID attribute, as the fourth constructor does. I keep the third constructor's order for restrictMembershipToLocalRealm, after groupUniqueIDAttribute, so the new overload reads as "the full one plus two flags" rather than copying the fourth's odd ordering. The new constructor delegates with this(...) to the 27-argument constructor and then sets the two fields. That way the RealmInfo construction is written once and cannot drift from the full overload.

I checked overload resolution. The new constructor has 29 parameters, the fourth has 25 and the full one 27, so nothing becomes ambiguous. The this(...) call has exactly 27 arguments in the third constructor's order, with booleans at positions 6, 19, 20 and 26. That resolves only to the third constructor. Existing calls to any of the four current constructors bind exactly as before, because adding a longer overload cannot capture a call with fewer arguments.

The third constructor's comment calls it "the only overload that forwards every setting". Once a longer overload exists, that is misleading, so I reword it to say it forwards every RealmInfo setting, does not mark either attribute as binary, and point to the next overload for the flags. The first and second constructors' comments list what starts unset or false. I extend each to say neither unique ID attribute is marked binary, so all four explain the new state consistently.

Concrete cases. A caller uses the fourth constructor with userUniqueIDAttribute "objectGUID", userUniqueIDAttributeIsBinary true, groupUniqueIDAttribute "objectGUID" and groupUniqueIDAttributeIsBinary false. Today getUserUniqueIDAttribute() returns "objectGUID" and there is no way to learn the true. Afterwards isUserUniqueIDAttributeBinary() returns true and isGroupUniqueIDAttributeBinary() returns false, while getUserUniqueIDAttribute() still returns "objectGUID". A caller that uses the first constructor passes no unique ID attribute at all: getUserUniqueIDAttribute() stays null as RealmInfo receives it, and both new getters return false. Calling setGroupUniqueIDAttributeBinary(true) afterwards flips only the group getter.

There are a few edge cases. The flags do not depend on the attribute names: a caller can mark an attribute binary even when the name is null, and I do not try to validate that. This class validates nothing else either, and rejecting it would break callers who set the name and flag in either order. Setters write only the local field, unlike the delegating setters, so nothing in RealmInfo changes when a flag is toggled. That matches how the flag was never in RealmInfo to begin with.

No stored format or server-facing protocol is involved. The flags live only in the in-memory object, and no existing getter returns anything different. Every field and accessor that exists today keeps its name and behaviour, so callers keep compiling unchanged.

A test should pin down several things. The fourth constructor must preserve both flags independently, true/false and false/true, so a swapped assignment shows up. The new full overload must carry the flags and also forward symbolicName, principalCategory, excludeFromAU and dirConfigId, for example by checking that getDirConfigId returns the Id passed and getSymbolicName the name passed. The first three constructors must leave both flags false. Each setter must change only its own flag. It is also worth checking that the new overload's getRealmName, getUrl and other delegated values match what the 27-argument constructor produces for the same inputs, since the new overload relies on delegation for all of them.

@@ -23,6 +23,16 @@
 	 * Like the display name, this is held only here and is null until setDirectoryType is called.
 	 */
 	private String mDirectoryType;
+	/**
+	 * Whether the user unique ID attribute holds binary values. Held only here, since RealmInfo
+	 * has no such setting; false unless a constructor taking the flag or the setter supplies it.
+	 */
+	private boolean mUserUniqueIDAttributeIsBinary;
+	/**
+	 * Whether the group unique ID attribute holds binary values. Held only here like the user flag,
+	 * and false unless a constructor taking the flag or the setter supplies it.
+	 */
+	private boolean mGroupUniqueIDAttributeIsBinary;
 	
     /** Creates a new DirectoryInfo object from the given directory settings. */
     public DirectoryInfo(
@@ -45,7 +55,8 @@
     	
     	// The first argument and every parameter this overload lacks are passed as null or false,
     	// so the unique ID attributes, dynamic group search, symbolic name, principal category,
-    	// excludeFromAU and dirConfigId all start unset.
+    	// excludeFromAU and dirConfigId all start unset, and neither unique ID attribute is marked
+    	// as binary.
     	mRealmInfo = new RealmInfo(null, provider, host, port, principal, credential, isSSLEnabled,
                 sslSocketFactory, userBaseDN, userSearchFilter, userShortNameAttribute, userDisplayNameAttribute,
                 null, // user uniqueId attr
@@ -79,8 +90,8 @@
         boolean restrictMembershipToLocalRealm){
     	
     	// Same as the shortest overload but forwards the unique ID attributes and
-    	// restrictMembershipToLocalRealm; dynamic group search stays off and the last four
-    	// settings stay null or false.
+    	// restrictMembershipToLocalRealm; dynamic group search stays off, the last four
+    	// settings stay null or false, and neither unique ID attribute is marked as binary.
     	mRealmInfo = new RealmInfo(null, provider, host, port, principal, credential, isSSLEnabled,
                 sslSocketFactory, userBaseDN, userSearchFilter, userShortNameAttribute, userDisplayNameAttribute,
                 userUniqueIDAttribute,
@@ -122,9 +133,9 @@
         boolean excludeFromAU,
         Id dirConfigId) {
     	
-    	// The only overload that forwards every setting, including symbolicName,
-    	// principalCategory, excludeFromAU and dirConfigId; the first RealmInfo argument is still
-    	// null here.
+    	// Forwards every RealmInfo setting, including symbolicName, principalCategory,
+    	// excludeFromAU and dirConfigId; the first RealmInfo argument is still null here. Neither
+    	// unique ID attribute is marked as binary; the next overload adds those two flags.
     	mRealmInfo = new RealmInfo(null, provider, host, port, principal, credential, isSSLEnabled,
                 sslSocketFactory, userBaseDN, userSearchFilter, userShortNameAttribute, userDisplayNameAttribute,
                 userUniqueIDAttribute,
@@ -134,6 +145,56 @@
                 searchDynamicGroup,
                 dynamicGroupMemberAttribute, dynamicGroupQueryAttribute, dynamicGroupObjectClass, 
                 symbolicName, principalCategory, excludeFromAU,dirConfigId);
+    }
+    
+    /**
+     * Creates a new DirectoryInfo object from the given directory settings, recording whether
+     * the user and group unique ID attributes hold binary values.
+     */
+    public DirectoryInfo(
+        DirectoryServiceProvider provider,
+        String host,
+        String port,
+        String principal,
+        String credential,
+        boolean isSSLEnabled,
+        String sslSocketFactory,
+        String userBaseDN,
+        String userSearchFilter, 
+        String userShortNameAttribute,
+        String userDisplayNameAttribute,
+        String userUniqueIDAttribute,
+        boolean userUniqueIDAttributeIsBinary,
+        String groupBaseDN, 
+        String groupSearchFilter, 
+        String groupMembershipFilter,
+        String groupShortNameAttribute, 
+        String groupDisplayNameAttribute,
+        String groupUniqueIDAttribute,
+        boolean groupUniqueIDAttributeIsBinary,
+        boolean restrictMembershipToLocalRealm,
+        boolean searchDynamicGroup,
+        String dynamicGroupMemberAttribute,
+        String dynamicGroupQueryAttribute,
+        String dynamicGroupObjectClass,
+        String symbolicName,
+        String principalCategory,
+        boolean excludeFromAU,
+        Id dirConfigId) {
+    	
+    	// Forwards everything RealmInfo keeps to the overload above; the two IsBinary flags are
+    	// kept on this object because RealmInfo has no place for them.
+    	this(provider, host, port, principal, credential, isSSLEnabled, sslSocketFactory,
+                userBaseDN, userSearchFilter, userShortNameAttribute, userDisplayNameAttribute,
+                userUniqueIDAttribute,
+                groupBaseDN, groupSearchFilter, groupMembershipFilter, groupShortNameAttribute, groupDisplayNameAttribute,
+                groupUniqueIDAttribute,
+                restrictMembershipToLocalRealm,
+                searchDynamicGroup,
+                dynamicGroupMemberAttribute, dynamicGroupQueryAttribute, dynamicGroupObjectClass,
+                symbolicName, principalCategory, excludeFromAU, dirConfigId);
+    	mUserUniqueIDAttributeIsBinary = userUniqueIDAttributeIsBinary;
+    	mGroupUniqueIDAttributeIsBinary = groupUniqueIDAttributeIsBinary;
     }
     
     /** Creates a new DirectoryInfo object from the given directory settings. */
@@ -164,8 +225,8 @@
         String dynamicGroupQueryAttribute,
         String dynamicGroupObjectClass) {
     	
-    	// The two IsBinary flags are accepted but never passed to RealmInfo, so this object keeps
-    	// no record of them. Note also that restrictMembershipToLocalRealm comes before
+    	// The two IsBinary flags are not passed to RealmInfo, which has no place for them; they
+    	// are kept on this object instead. Note also that restrictMembershipToLocalRealm comes before
     	// groupUniqueIDAttribute in this parameter list, unlike the other overloads, though it is
     	// forwarded in the same RealmInfo position.
     	mRealmInfo = new RealmInfo(null, provider, host, port, principal, credential, isSSLEnabled,
@@ -177,6 +238,8 @@
                 searchDynamicGroup,
                 dynamicGroupMemberAttribute, dynamicGroupQueryAttribute, dynamicGroupObjectClass, 
                 null, null, false,null);
+    	mUserUniqueIDAttributeIsBinary = userUniqueIDAttributeIsBinary;
+    	mGroupUniqueIDAttributeIsBinary = groupUniqueIDAttributeIsBinary;
     }
     
     /**
@@ -587,11 +650,43 @@
     }
     
     /**
+     * Retrieves whether the group unique id attribute holds binary values.
+     * @return If true, the group unique id attribute holds binary values.
+     */
+    public boolean isGroupUniqueIDAttributeBinary() {
+        return mGroupUniqueIDAttributeIsBinary;
+    }
+    
+    /**
+     * Sets whether the group unique id attribute holds binary values.
+     * @param groupUniqueIDAttributeIsBinary If true, the group unique id attribute holds binary values.
+     */
+    public void setGroupUniqueIDAttributeBinary(boolean groupUniqueIDAttributeIsBinary) {
+        mGroupUniqueIDAttributeIsBinary = groupUniqueIDAttributeIsBinary;
+    }
+    
+    /**
      * Retrieves the user unique id attribute name
      * @return The String object containing the user unique id attribute.
      */
     public String getUserUniqueIDAttribute() {
         return mRealmInfo.getUserUniqueIDAttribute();
+    }
+    
+    /**
+     * Retrieves whether the user unique id attribute holds binary values.
+     * @return If true, the user unique id attribute holds binary values.
+     */
+    public boolean isUserUniqueIDAttributeBinary() {
+        return mUserUniqueIDAttributeIsBinary;
+    }
+    
+    /**
+     * Sets whether the user unique id attribute holds binary values.
+     * @param userUniqueIDAttributeIsBinary If true, the user unique id attribute holds binary values.
+     */
+    public void setUserUniqueIDAttributeBinary(boolean userUniqueIDAttributeIsBinary) {
+        mUserUniqueIDAttributeIsBinary = userUniqueIDAttributeIsBinary;
     }
 
     /**
